The no-argument and features-only constructors always load the WSDL from a fixed file path on one developer's workstation. On any other machine, such as a build server or a production IVR host, that path does not exist, and the only way around it is to pass a URL to every constructor call. We want the default WSDL location to be configurable without code changes: if the `createReconnectAmount.wsdlLocation` system property is set to a non-blank URL before the class loads, the default constructors should use it. Otherwise they should behave exactly as they do now.

At class load, the static block hands one hard-coded string to `new URL(...)`. That string is a `file:/C:/Users/devuser/...` path. The block stores either the resulting URL or a `WebServiceException` that wraps the `MalformedURLException`. The two constructors without a URL get the location through `__getWsdlLocation`, which rethrows the stored exception when one exists. So the default location can never vary. The string is a well-formed `file:` URL and always parses, but the file it names exists on only one workstation. The default constructors are therefore useless anywhere else unless the caller builds a URL itself. The ServiceProvider code already does that, passing its own `wsdlUrl` and a QName. That is a reasonable workaround for that caller, but it pushes location handling onto every user of the class.

A system property is the lightest override that fits how the class already works. The location is resolved once, in the static block, and kept in a final field. A property read at the same moment keeps that one-time shape. The existing error path also carries over unchanged: a malformed property value lands in `CREATERECONNECTAMOUNT_EXCEPTION` just as a malformed built-in URL would, and surfaces only when a default constructor runs. I considered two alternatives. A static setter would break the finality of the stored fields, and timing would become unclear. A new constructor parameter would not help the no-URL constructors at all, and they are the only ones that suffer from the fixed path.

The property name has to be known to users, so I expose it as a public constant, `WSDL_LOCATION_PROPERTY`, with the value `createReconnectAmount.wsdlLocation`. I keep the key short and tied to the service name so it reads naturally on a command line. The built-in string moves into a private constant. The static block can then choose between the two without repeating the literal. The `@WebServiceClient` annotation keeps its own literal, because it describes the generated default, not the runtime choice.

In the static block I read the property inside a try that catches `SecurityException`. Under a restrictive security manager, `System.getProperty` can throw. If that happened in a static initializer, it would become an `ExceptionInInitializerError`, and the whole class would be unusable, including the URL-taking constructors that ServiceProvider depends on. Falling back to the built-in location in that case keeps today's behaviour. A null or blank value also falls back, so setting the property to an empty string or to whitespace is the same as not setting it. A non-blank value is trimmed before parsing, because trailing spaces from launcher scripts are common and would otherwise become part of the URL.

A malformed value is still wrapped with `new WebServiceException(ex)`, exactly as now. The stored exception's cause stays the original `MalformedURLException`, so the comment on `__getWsdlLocation` remains true. I considered adding a message that names the property. But the exception text for the existing path would then differ, and `MalformedURLException` already quotes the offending input in its own message. I leave it as is.

Here is how a few inputs behave. With the property unset, the current lines and the new lines both give the URL `file:/C:/Users/devuser/workspace/kepler-fnp/SCG_MainWSClient/wsdl/E92663CC.wsdl` and a null stored exception. With `-DcreateReconnectAmount.wsdlLocation=file:/opt/ivr/wsdl/E92663CC.wsdl`, the current code ignores the property and still points at the C: path. The new code stores `file:/opt/ivr/wsdl/E92663CC.wsdl`, and `new CreateReconnectAmount()` loads from there. With the value `opt/ivr/E92663CC.wsdl`, which has no protocol, the new code stores a `WebServiceException` whose cause reports "no protocol". `new CreateReconnectAmount()` then throws it. `new CreateReconnectAmount(wsdlUrl, E92663CCQNAME)` still works, because it never touches `__getWsdlLocation`.

One edge case needs stating plainly. The property is read once, when the class initializes. Setting it after the first use of the class has no effect. I document that next to `__getWsdlLocation` and on the property constant, so nobody expects a later `System.setProperty` to take hold. Another point concerns initialization order: the new constants must be declared before the static block reads them. They are compile-time constants, so they would be inlined anyway, but placing them right above the block keeps the order obvious.

Several comments become inaccurate and need updating. The class header says the static block parses "the built-in WSDL URL", and it now parses whichever location was chosen. The comment on the URL constructors says they work if "the built-in WSDL URL" failed to parse, and the failing location might now be the configured one. I also add a short doc comment to the no-argument constructor, saying where its location comes from, since that is where a reader would look first.

Nothing about the generated proxy surface changes. `getE92663CCPort` and its features overload keep the same port QName. The service QName and all constructor signatures stay the same. The caller that passes its own URL and QName sees no difference at all.

A test should cover four things: the property unset or blank yields the built-in URL; a valid value yields exactly that URL, with surrounding spaces trimmed; a malformed value makes the default constructor throw a `WebServiceException` whose cause is a `MalformedURLException`; and the URL constructors still succeed in that malformed case. The property is read during class initialization, so each case needs a fresh class loader or a forked JVM. Asserting on `getWSDLDocumentLocation()` of the constructed service is the simplest way to check which URL was used.

@@ -1,7 +1,9 @@
 /*
  * Builds JAX-WS client proxies for the createReconnectAmount SOAP service. A static block parses
- * the built-in WSDL URL once at class load and keeps either the URL or the resulting
- * WebServiceException. Constructors without a URL fetch it through __getWsdlLocation, which
+ * the WSDL URL once at class load and keeps either the URL or the resulting WebServiceException.
+ * The URL comes from the createReconnectAmount.wsdlLocation system property when it is set to a
+ * non-blank value, and from the built-in location otherwise. Constructors without a URL fetch it
+ * through __getWsdlLocation, which
  * rethrows that stored exception, while the other constructors use the caller's URL instead. The
  * getE92663CCPort methods then ask the base Service for a typed E92663CCPortType proxy on the
  * E92663CCPort port.
@@ -29,11 +31,29 @@
     private final static WebServiceException CREATERECONNECTAMOUNT_EXCEPTION;
     private final static QName CREATERECONNECTAMOUNT_QNAME = new QName(
     		"file://target.files", "createReconnectAmount");
+    /**
+     * System property that, when set to a non-blank URL before this class loads, replaces the
+     * built-in WSDL location used by the constructors that take no URL. It is read only once.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "createReconnectAmount.wsdlLocation";
+    private final static String CREATERECONNECTAMOUNT_DEFAULT_WSDL =
+            "file:/C:/Users/devuser/workspace/kepler-fnp/SCG_MainWSClient/wsdl/E92663CC.wsdl";
     static {
         URL url = null;
         WebServiceException e = null;
+        String location = CREATERECONNECTAMOUNT_DEFAULT_WSDL;
+        String configured = null;
         try {
-            url = new URL("file:/C:/Users/devuser/workspace/kepler-fnp/SCG_MainWSClient/wsdl/E92663CC.wsdl");
+            configured = System.getProperty(WSDL_LOCATION_PROPERTY);
+        } catch (SecurityException ex) {
+            // Without permission to read the property, fall back to the built-in location.
+            configured = null;
+        }
+        if (configured != null && configured.trim().length() > 0) {
+            location = configured.trim();
+        }
+        try {
+            url = new URL(location);
         } catch (MalformedURLException ex) {
             e = new WebServiceException(ex);
         }
@@ -41,6 +61,10 @@
         CREATERECONNECTAMOUNT_EXCEPTION = e;
     }
 
+    /**
+     * Uses the WSDL location resolved at class load: the value of {@link #WSDL_LOCATION_PROPERTY}
+     * if it was set and non-blank, otherwise the built-in location.
+     */
     public CreateReconnectAmount() {
         super(__getWsdlLocation(), CREATERECONNECTAMOUNT_QNAME);
     }
@@ -50,8 +74,8 @@
     }
 
     /**
-     * Constructors that take a URL never read the stored exception, so they still work if the
-     * built-in WSDL URL failed to parse.
+     * Constructors that take a URL never read the stored exception or the system property, so
+     * they still work if the configured or built-in WSDL URL failed to parse.
      */
     public CreateReconnectAmount(URL wsdlLocation) {
         super(wsdlLocation, CREATERECONNECTAMOUNT_QNAME);
@@ -95,7 +119,8 @@
 
     /**
      * Every call after a failed parse throws the same stored exception instance, whose cause is
-     * the original MalformedURLException.
+     * the original MalformedURLException. The location is resolved once at class load, so setting
+     * the system property after this class has loaded has no effect.
      */
     private static URL __getWsdlLocation() {
         if (CREATERECONNECTAMOUNT_EXCEPTION!= null) {
